Each call that runs XML editor operations opens and closes its own compound edit. An action that has to run some operations, look at the result and then run more therefore ends up as several undo steps. A call made from inside a running operation also opens a second compound edit within the first.

We want callers to be able to make several such calls as one unit that undoes in a single step, with smart editing off until the unit finishes. Calls made while another is running should join its compound edit. A single standalone call must behave as it does today.

The promise of OperationProcessor is that operations run in one compound edit and undo together, but today that only holds within a single call. `execute` switches smart editing off, calls `editor.beginCompoundEdit()`, loops over its varargs, and in the `finally` calls `editor.endCompoundEdit()` and restores smart editing. The only way to get one undo step is to know every operation before the first one runs.

That is too narrow for an action whose second half depends on what the first half did to the document. Such an action has to call `execute` twice, and each call brackets its own compound edit. Take smart editing on and two calls with one operation each. The present lines switch smart editing off, begin, run, end and switch it back on, and then do all of that again. That makes two begin/end pairs, and smart editing is on again between them.

The same gap shows when an operation calls `execute` on the processor while it is itself running. The inner call issues a second `beginCompoundEdit()` inside the first, and its `finally` issues an `endCompoundEdit()` while the outer loop may still have operations left. Whether the editor counts nested begins is something I would have to check. If it does not, the remaining outer operations fall outside the compound edit. I would rather the processor did not depend on that at all.

So I add `executeTogether`, which takes a piece of work and runs it inside the bracket that `execute` has today. `execute` becomes one particular piece of work, namely the loop over its operations, so there is a single place that opens and closes the edit. A `compoundDepth` counter decides who talks to the editor: only the level that finds it at zero begins the compound edit, and only the level that brings it back to zero ends it. The same two calls placed in one batch now give one begin and one end. The depth goes 0 to 1 for the batch, to 2 and back to 1 for each call, and to 0 at the end.

The obvious alternative is a public begin and end pair on the processor, mirroring the editor's own methods. I decide against it because a caller that forgets the end on an exception path would leave the compound edit open and smart editing off. With the work passed in, the `finally` here covers every exit. The work needs its own small interface, `OperationBatch`, rather than a `Runnable`, because `execute` throws the checked `XMLOperationException` and callers should not have to wrap it.

Smart editing needs no counter. Each level remembers in its local `smart` what it found and puts that back. Inside a batch the nested calls find it off and leave it off, and the outermost level restores the caller's setting. If an operation has turned smart editing on for itself and then calls `execute`, that inner call still runs with it off and hands it back on, just as it does now. Tying the switch to the outermost level alone would lose that.

On failure the exception leaves through `run()`, the depth drops, and the edit is closed once the outermost level unwinds. Nothing is rolled back, so operations that ran before the failure stay in the document, as they do today, but they share the one compound edit. A batch may also catch the exception from one call and carry on within the same edit. I lower the depth before calling `endCompoundEdit()` and raise it only after `beginCompoundEdit()` returns, so an exception from either editor call cannot leave the counter stuck above zero and make later calls skip their compound edit.

The signature and checked exception of `execute` are unchanged, so `opProcessor.execute(operations)` in AbstractXMLTextEditor keeps compiling, and a call with nothing else running still produces one begin and one end. The constructor is untouched, and a null smart editing support, which EditorChecksTest passes, still goes through the same null checks. The counter is a plain field, so the processor now assumes that its calls come from one thread. That probably holds already, since the work changes an editor's document.

A test should use an editor that records its begin and end calls. It should pin down one pair for a batch with two `execute` calls, one pair when an operation calls `execute` itself, and one pair for a plain call. It should also check that smart editing is off between the calls of a batch and back to its earlier value afterwards, including when an operation throws, and that a later plain call then opens a fresh compound edit.

@@ -1,7 +1,8 @@
 /*
  * Runs the XML editor operations that the editor is asked to execute: each operation is given the
  * editor, the XPath effector and the smart editing support, and all of them run in one compound
- * edit of the editor so that they undo together.
+ * edit of the editor so that they undo together. Calls that belong together can share one compound
+ * edit.
  */
 package com.valtevik.editor.editors.xml;
 
@@ -14,9 +15,23 @@
 import ro.sync.xml.xpath.XPathEffector;
 
 /**
- * Runs XML editor operations in one compound edit.
+ * Runs XML editor operations in one compound edit. A call made while another one is running joins
+ * the compound edit of that one.
  */
 public class OperationProcessor {
+
+  /**
+   * A piece of work whose operations undo together.
+   */
+  public interface OperationBatch {
+
+    /**
+     * Does the work, calling the processor as often as needed.
+     *
+     * @throws XMLOperationException If an operation fails.
+     */
+    void run() throws XMLOperationException;
+  }
 
   /**
    * Logger.
@@ -44,6 +59,11 @@
   private final SmartEditingSupport smartEditing;
 
   /**
+   * The number of running calls that share the open compound edit, 0 if none is open.
+   */
+  private int compoundDepth;
+
+  /**
    * @param editor The editor.
    * @param xpathEffector The XPath effector of the editor.
    * @param operationsContext The object the operations are run for.
@@ -64,18 +84,37 @@
    * @throws XMLOperationException If an operation fails.
    */
   public void execute(IXMLEditorOperation... operations) throws XMLOperationException {
+    executeTogether(() -> {
+      for (IXMLEditorOperation operation : operations) {
+        logger.debug("Execute {}", operation);
+        operation.execute(operationsContext, xpathEffector);
+      }
+    });
+  }
+
+  /**
+   * Runs a batch in one compound edit, with smart editing off until the batch is done. All the
+   * operations that the batch executes with this processor undo together.
+   *
+   * @param batch The batch.
+   * @throws XMLOperationException If an operation of the batch fails.
+   */
+  public void executeTogether(OperationBatch batch) throws XMLOperationException {
     boolean smart = smartEditing != null && smartEditing.isEnabled();
     if (smartEditing != null) {
       smartEditing.setEnabled(false);
     }
-    editor.beginCompoundEdit();
+    if (compoundDepth == 0) {
+      editor.beginCompoundEdit();
+    }
+    compoundDepth++;
     try {
-      for (IXMLEditorOperation operation : operations) {
-        logger.debug("Execute {}", operation);
-        operation.execute(operationsContext, xpathEffector);
+      batch.run();
+    } finally {
+      compoundDepth--;
+      if (compoundDepth == 0) {
+        editor.endCompoundEdit();
       }
-    } finally {
-      editor.endCompoundEdit();
       if (smartEditing != null) {
         smartEditing.setEnabled(smart);
       }
